If the rider has the trip-support comment dialog open and the screen is recreated, for example on rotation or when the app is restored after the system killed it, the dialog disappears. Whatever the rider typed is lost. The same happens to the cancel confirmation for scheduled and TBD trips. The dialogs are also left attached to a view that no longer exists. An unfinished support dialog or cancel confirmation should come back with the new screen, with the typed comment intact. A dialog whose request has already been sent should not reappear.

Today the fragment keeps its three dialogs in tripSupportDialog, cancelScheduledDialog and cancelTbdDialog. Each is cleared only by its own dismiss method, and only while the dialog is showing. onDestroyView calls super and nulls the binding, and nothing else. On rotation the dialog window belongs to an activity that is being torn down. The old fragment instance and its fields go with it, and the new instance starts with all three references null. The rider sees the support dialog vanish, and the comment typed into et_tripsupport_comment goes with it. Nothing closes the window first, so it is also leaked against the old activity.

The fragment already handles part of this well. Its arguments survive recreation, and onViewCreated already expects a new view for the same instance: the binding is fetched again and the navigator is set again. Dialogs are the only view-tied state that is neither rebuilt nor saved. I want to fill that gap without changing what any dialog does while it is open.

My plan is to note, at the moment a view goes away, which dialog is open and whether the rider can still act on it. I keep that note in plain fields: pendingSupportType, pendingSupportComment, pendingCancelScheduled and pendingCancelTbd. onSaveInstanceState writes them to the bundle, onCreate reads them back after a process restart, and onViewCreated reopens the dialog through the existing show methods. Reusing showTripSupportDialog, showCancelScheduledTripDialog and showCancelTbdDialog means the reopened dialog is built exactly like the original, with the same layout, listeners, cancelable flag and keyboard handling.

To know which support dialog to rebuild, the fragment has to remember the option name it was opened with. showTripSupportDialog gets the name as a parameter but never stores it. I add supportDialogType, set when the dialog is created and cleared in dismissTripSupportDialog. The comment itself I read from the live dialog with findViewById on et_tripsupport_comment, which dismissTripSupportDialog already does. I check the result with instanceof rather than casting blindly.

A dialog whose request is already in flight must not come back. After the rider taps submit, the button goes into its loading state and initRequestSupport runs. Reopening an editable dialog then could send the same ticket twice. Likewise, once confirm has been tapped on a cancel dialog, the button says "confirming" and initCancelRideLaterCall has been sent. The view model's answer, cancelScheduledSuccess or cancelTbdSuccess, decides what happens next. So I track supportSubmitting, cancelScheduledConfirming and cancelTbdConfirming, and the capture step skips any dialog whose flag is set. The support flag is set only after the empty-comment check passes. The early return that re-enables the button leaves it false, so a dialog that only showed the error toast still counts as unfinished.

Timing needs care. onSaveInstanceState can run while the view is alive, and also later, after onDestroyView, when the fragment is on the back stack and the activity saves state. In the second case the dialogs are already closed, and reading them would wipe the note made in onDestroyView. captureOpenDialogs therefore runs in onSaveInstanceState only when getView() is non-null. It always runs in onDestroyView, just before the three dismiss methods close whatever is still open. Capture first resets every pending field, so a stale note from an earlier save cannot outlive a dialog the rider has since closed.

Restoring consumes the note. restorePendingDialogs copies the pending values into locals, clears the fields, and opens at most one dialog. A cancelable cancel dialog can be closed by an outside tap while its reference stays set, so in principle more than one reference can be non-null. The priority order of support, then scheduled cancel, then TBD cancel keeps the screen to a single modal. Support can only be open by itself anyway because it is not cancelable.

The two cancel dialogs are nearly identical today: the same inflate-find-wire-show sequence, differing only in layout and button ids. Both now need a confirming flag, and the dismiss methods must reset it. Rather than copy that bookkeeping twice, I move the shared body into one private builder. It takes the layout id, the two button ids, a Runnable for the dismiss and a Runnable that marks the flag. The public methods stay on HistoryDetailsNavigator unchanged. Each still returns without touching its stored reference when getDrawerActivity() is null, because the builder returns null and the caller leaves the field alone in that case. Confirm still changes the text to txt_confirming and calls initCancelRideLaterCall, and the dialogs stay cancelable.

The confirming flag is reset after a fresh dialog is stored. That is safe because nothing can tap the new dialog before the method returns on the main thread. The dismiss methods reset their flag inside the existing isShowing branch, next to where they already null the reference.

Here is one example. The rider taps "Lost an item", types "left my umbrella" and rotates the phone. Under the present lines the new fragment opens with no dialog, and the old window is leaked. Under the new lines, onSaveInstanceState sees a live view. It records type "Lost an item" and comment "left my umbrella", with supportSubmitting false. The new instance's onCreate reads them, and onViewCreated calls showTripSupportDialog("Lost an item"). Then it fills the field and puts the cursor at position 16, the length of the comment.

Second example: the rider taps confirm on the scheduled-cancel dialog and rotates before the reply. cancelScheduledConfirming is true, so nothing is recorded and no dialog reappears. When cancelScheduledSuccess arrives, dismissCancelScheduledDialog finds nothing showing and goBack runs as before.

Edge cases: an empty restored comment is not written back, so the field stays empty and the existing required-reason check still applies. Restoring happens after initFragmentBackObserver, so the lists and observers are in place first. The dismiss calls in onDestroyView run before super, while the comment field's window still exists for hideKeyboard. Closing dialogs on destroy does not change the outcome of an in-flight request. The success callbacks already tolerate a null dialog, because the dismiss methods check for null.

Other pieces have to stay consistent. The field comment on the dialogs should now say that onDestroyView closes them too. The class header should mention that an open dialog survives recreation. The javadoc on the cancel dialogs stays accurate as written. The bundle keys are new, private, and used only by this fragment's own saved state. No server contract or argument key changes, and PARAM_REQUEST_ID and getParams stay as the navigation code and the existing test use them.

A test should pin down several things. Saving state with the support dialog open and a typed comment, then recreating the fragment, shows the dialog with the same title and text. After submit has been tapped, recreation shows no dialog. An open scheduled-cancel dialog comes back after recreation, but not once confirm has been tapped. Saving state while the fragment sits on the back stack keeps the note made in onDestroyView rather than clearing it.

@@ -7,7 +7,9 @@
  * navigate. Two RecyclerViews list support options and past support conversations, and taps on
  * them come back through the adapter listener methods. The toolbar arrow, the hardware back key
  * and a successful cancellation all leave through goBack, whose target depends on where the screen
- * was opened from.
+ * was opened from. A support or cancel dialog that is still open, with nothing sent yet, when the
+ * view goes away is closed and shown again with the next view, including after the process is
+ * restored, and the support comment typed so far is kept.
  */
 package bz.hava.rider.ui.drawer_activity.history_details_fragment;
 
@@ -70,6 +72,14 @@
     private static final String PARAM_IS_TBD = "is_tbd";
     private static final String PARAM_OPENED_FROM = "opened_from";
     public static final String TAG = "HistoryDetailsFragment";
+    /**
+     * Saved state keys for a dialog that was open when the view went away, so that it can be
+     * shown again once the view is recreated.
+     */
+    private static final String STATE_SUPPORT_TYPE = "state_support_type";
+    private static final String STATE_SUPPORT_COMMENT = "state_support_comment";
+    private static final String STATE_CANCEL_SCHEDULED_OPEN = "state_cancel_scheduled_open";
+    private static final String STATE_CANCEL_TBD_OPEN = "state_cancel_tbd_open";
 
     @Inject
     HistoryDetailsViewModel historyDetailsViewModel;
@@ -86,9 +96,25 @@
     private int openedFrom;
     /**
      * Each field holds the dialog while it is open and is reset to null by its dismiss method. A
-     * non-null tripSupportDialog stops a second support dialog from opening.
+     * non-null tripSupportDialog stops a second support dialog from opening. onDestroyView closes
+     * any that are still open.
      */
     private AlertDialog tripSupportDialog, cancelScheduledDialog, cancelTbdDialog;
+    /**
+     * The option name the open support dialog was shown with, or null when none is open.
+     */
+    private String supportDialogType;
+    /**
+     * True once the request for the matching dialog has been sent. Such a dialog is not shown
+     * again after the view is recreated, because the view model's answer decides what comes next.
+     */
+    private boolean supportSubmitting, cancelScheduledConfirming, cancelTbdConfirming;
+    /**
+     * A dialog to show again once the view exists. pendingSupportType is null when no support
+     * dialog is waiting, and pendingSupportComment keeps whatever the rider had typed.
+     */
+    private String pendingSupportType, pendingSupportComment;
+    private boolean pendingCancelScheduled, pendingCancelTbd;
 
     public HistoryDetailsFragment() {
         // Required empty public constructor
@@ -120,6 +146,15 @@
             isScheduled = args.getBoolean(PARAM_IS_SCHEDULED);
             openedFrom = args.getInt(PARAM_OPENED_FROM);
             isTBD = args.getBoolean(PARAM_IS_TBD);
+        }
+
+        // After the process is restored, the dialog that was open is noted here and shown again
+        // in onViewCreated.
+        if (savedInstanceState != null) {
+            pendingSupportType = savedInstanceState.getString(STATE_SUPPORT_TYPE);
+            pendingSupportComment = savedInstanceState.getString(STATE_SUPPORT_COMMENT);
+            pendingCancelScheduled = savedInstanceState.getBoolean(STATE_CANCEL_SCHEDULED_OPEN);
+            pendingCancelTbd = savedInstanceState.getBoolean(STATE_CANCEL_TBD_OPEN);
         }
     }
 
@@ -168,6 +203,10 @@
         // This runs after the view exists because the observers are tied to
         // getViewLifecycleOwner().
         initFragmentBackObserver();
+
+        // A dialog that was open when the previous view went away is shown again, once the lists
+        // and observers are in place.
+        restorePendingDialogs();
     }
 
     /**
@@ -385,60 +424,63 @@
      */
     @Override
     public void showCancelScheduledTripDialog() {
+        AlertDialog dialog = buildCancelDialog(R.layout.dialog_cancel_scheduled_trip,
+                R.id.bt_confirm_cancel_scheduledtrip, R.id.bt_cancel_scheduledtrip,
+                this::dismissCancelScheduledDialog, () -> cancelScheduledConfirming = true);
+        if (dialog == null) return;
+
+        cancelScheduledDialog = dialog;
+        cancelScheduledConfirming = false;
+    }
+
+    /**
+     * Same flow as the scheduled-trip dialog, with its own layout. It calls the same
+     * initCancelRideLaterCall on the view model.
+     */
+    @Override
+    public void showCancelTbdDialog() {
+        AlertDialog dialog = buildCancelDialog(R.layout.dialog_cancel_tbd_trip,
+                R.id.bt_confirm_cancel_tbd_trip, R.id.bt_cancel_tbd_trip,
+                this::dismissCancelTbdDialog, () -> cancelTbdConfirming = true);
+        if (dialog == null) return;
+
+        cancelTbdDialog = dialog;
+        cancelTbdConfirming = false;
+    }
+
+    /**
+     * Builds and shows a cancelable cancel-confirmation dialog from the given layout. The cancel
+     * button runs onCancel. The confirm button changes its text to the confirming text, runs
+     * onConfirm and starts the cancel call. Returns null without showing anything when there is
+     * no activity.
+     */
+    private AlertDialog buildCancelDialog(int layoutId, int confirmButtonId, int cancelButtonId,
+                                          Runnable onCancel, Runnable onConfirm) {
         DrawerActivity drawerActivity = getDrawerActivity();
-        if (drawerActivity == null) return;
+        if (drawerActivity == null) return null;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(drawerActivity);
         LayoutInflater factory = LayoutInflater.from(drawerActivity);
-        View promoDialog = factory.inflate(R.layout.dialog_cancel_scheduled_trip, null);
-
-        Button bt_confirm_cancel_scheduledtrip = promoDialog.findViewById(R.id.bt_confirm_cancel_scheduledtrip);
-
-        Button bt_cancel_scheduledtrip = promoDialog.findViewById(R.id.bt_cancel_scheduledtrip);
-        bt_cancel_scheduledtrip.setOnClickListener(v -> {
-            dismissCancelScheduledDialog();
+        View promoDialog = factory.inflate(layoutId, null);
+
+        Button confirmBtn = promoDialog.findViewById(confirmButtonId);
+
+        Button cancelBtn = promoDialog.findViewById(cancelButtonId);
+        cancelBtn.setOnClickListener(v -> {
+            onCancel.run();
         });
 
-        bt_confirm_cancel_scheduledtrip.setOnClickListener(view -> {
-            bt_confirm_cancel_scheduledtrip.setText(MyApp.getmContext().getString(R.string.txt_confirming));
+        confirmBtn.setOnClickListener(view -> {
+            confirmBtn.setText(MyApp.getmContext().getString(R.string.txt_confirming));
+            onConfirm.run();
             historyDetailsViewModel.initCancelRideLaterCall();
         });
 
         builder.setView(promoDialog);
         builder.setCancelable(true);
-        cancelScheduledDialog = builder.create();
-        cancelScheduledDialog.show();
-    }
-
-    /**
-     * Same flow as the scheduled-trip dialog, with its own layout. It calls the same
-     * initCancelRideLaterCall on the view model.
-     */
-    @Override
-    public void showCancelTbdDialog() {
-        DrawerActivity drawerActivity = getDrawerActivity();
-        if (drawerActivity == null) return;
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(drawerActivity);
-        LayoutInflater factory = LayoutInflater.from(drawerActivity);
-        View promoDialog = factory.inflate(R.layout.dialog_cancel_tbd_trip, null);
-
-        Button bt_confirm_cancel_tbdtrip = promoDialog.findViewById(R.id.bt_confirm_cancel_tbd_trip);
-
-        Button bt_cancel_tbdtrip = promoDialog.findViewById(R.id.bt_cancel_tbd_trip);
-        bt_cancel_tbdtrip.setOnClickListener(v -> {
-            dismissCancelTbdDialog();
-        });
-
-        bt_confirm_cancel_tbdtrip.setOnClickListener(view -> {
-            bt_confirm_cancel_tbdtrip.setText(MyApp.getmContext().getString(R.string.txt_confirming));
-            historyDetailsViewModel.initCancelRideLaterCall();
-        });
-
-        builder.setView(promoDialog);
-        builder.setCancelable(true);
-        cancelTbdDialog = builder.create();
-        cancelTbdDialog.show();
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        return dialog;
     }
 
     @Override
@@ -463,6 +505,7 @@
         if (cancelScheduledDialog != null && cancelScheduledDialog.isShowing()) {
             cancelScheduledDialog.dismiss();
             cancelScheduledDialog = null;
+            cancelScheduledConfirming = false;
         }
     }
 
@@ -470,6 +513,7 @@
         if (cancelTbdDialog != null && cancelTbdDialog.isShowing()) {
             cancelTbdDialog.dismiss();
             cancelTbdDialog = null;
+            cancelTbdConfirming = false;
         }
     }
 
@@ -506,6 +550,8 @@
             // Once the request is sent, the button stays in its loading state. The dialog is
             // closed only through dismissTripSupportDialog.
             submitBtn.stateLoading(true);
+            // From here on the dialog is not shown again if the view is recreated.
+            supportSubmitting = true;
             historyDetailsViewModel.initRequestSupport(type, comment.toString());
         });
 
@@ -516,6 +562,8 @@
         // reset tripSupportDialog.
         builder.setCancelable(false);
         tripSupportDialog = builder.create();
+        supportDialogType = type;
+        supportSubmitting = false;
         tripSupportDialog.show();
 
         et_tripsupport_comment.requestFocus();
@@ -534,6 +582,8 @@
             hideKeyboard(tripSupportDialog.findViewById(R.id.et_tripsupport_comment));
             tripSupportDialog.dismiss();
             tripSupportDialog = null;
+            supportDialogType = null;
+            supportSubmitting = false;
         }
     }
 
@@ -559,7 +609,82 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the open dialogs are read directly. After onDestroyView the note
+        // made there is kept, because the dialogs are already closed by then.
+        if (getView() != null) captureOpenDialogs();
+
+        outState.putString(STATE_SUPPORT_TYPE, pendingSupportType);
+        outState.putString(STATE_SUPPORT_COMMENT, pendingSupportComment);
+        outState.putBoolean(STATE_CANCEL_SCHEDULED_OPEN, pendingCancelScheduled);
+        outState.putBoolean(STATE_CANCEL_TBD_OPEN, pendingCancelTbd);
+    }
+
+    /**
+     * Notes which dialog is open and not yet submitted or confirmed, replacing any earlier note.
+     */
+    private void captureOpenDialogs() {
+        pendingSupportType = null;
+        pendingSupportComment = null;
+        pendingCancelScheduled = false;
+        pendingCancelTbd = false;
+
+        if (tripSupportDialog != null && tripSupportDialog.isShowing() && !supportSubmitting) {
+            pendingSupportType = supportDialogType;
+            View commentView = tripSupportDialog.findViewById(R.id.et_tripsupport_comment);
+            if (commentView instanceof EditText) {
+                pendingSupportComment = ((EditText) commentView).getText().toString();
+            }
+        }
+        if (cancelScheduledDialog != null && cancelScheduledDialog.isShowing() && !cancelScheduledConfirming) {
+            pendingCancelScheduled = true;
+        }
+        if (cancelTbdDialog != null && cancelTbdDialog.isShowing() && !cancelTbdConfirming) {
+            pendingCancelTbd = true;
+        }
+    }
+
+    /**
+     * Shows the noted dialog again, at most one, with support first, and clears the note. A
+     * restored support dialog gets back the comment typed so far, with the cursor at its end.
+     */
+    private void restorePendingDialogs() {
+        String supportType = pendingSupportType;
+        String supportComment = pendingSupportComment;
+        boolean cancelScheduled = pendingCancelScheduled;
+        boolean cancelTbd = pendingCancelTbd;
+
+        pendingSupportType = null;
+        pendingSupportComment = null;
+        pendingCancelScheduled = false;
+        pendingCancelTbd = false;
+
+        if (supportType != null && tripSupportDialog == null) {
+            showTripSupportDialog(supportType);
+            if (tripSupportDialog != null && !TextUtils.isEmpty(supportComment)) {
+                View commentView = tripSupportDialog.findViewById(R.id.et_tripsupport_comment);
+                if (commentView instanceof EditText) {
+                    EditText commentField = (EditText) commentView;
+                    commentField.setText(supportComment);
+                    commentField.setSelection(supportComment.length());
+                }
+            }
+        } else if (cancelScheduled) {
+            showCancelScheduledTripDialog();
+        } else if (cancelTbd) {
+            showCancelTbdDialog();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // The open dialog is noted so that the next view can show it again, and every dialog is
+        // closed so that its window does not outlive the view it belongs to.
+        captureOpenDialogs();
+        dismissTripSupportDialog();
+        dismissCancelScheduledDialog();
+        dismissCancelTbdDialog();
         super.onDestroyView();
         // The binding is cleared so that strikeTotalPrice, setPaymentIcon and populateSupportRV
         // return early once the view is gone.
